Language codes passed to the survey loader are pasted straight into the URL template. Any character with meaning in a URL or in a template, such as '&', '#', '{' or '}', therefore reshapes the request. It can split off extra query parameters, turn the rest into a fragment, or make the template expansion fail, so the caller gets "Exception Occurred." instead of the survey. The language value should reach the server as one properly encoded query parameter, just as the survey id is handled. Requests without language codes and ordinary lists like "en,fr" must behave as they do today.

Today onHandleIntent resets SURVEY_URL to SURVEY_BASE_URL. When the language codes are non-null and not empty, it appends "?language=" followed by the raw codes, and the result becomes the template that getDistributedMessage hands to restTemplate.getForEntity along with a map that holds only "surveyID". The survey id is treated as a value and expanded into its placeholder. The language codes, though, become part of the template text itself. The expander has to parse them as URL structure, and any braces in them are read as placeholders of their own.

That asymmetry is the cause. The expander probably parses the template into path and query parts, substitutes the variables, and then encodes each part by its role. Text sitting in the template is parsed before any encoding happens. Codes of "en&debug=1" therefore produce two query parameters, language=en and debug=1. Codes of "en#x" send language=en and turn "x" into a fragment that never reaches the server. Codes containing "{x}" make the expander look for a variable named x that the map does not have. That probably throws, lands in the generic catch, and broadcasts is_error with the code "Exception Occurred." instead of a survey.

The fix is to give the language query its own placeholder and supply the codes through urlVariables, the same way "surveyID" is supplied. I add a constant holding "?language={language}" next to SURVEY_BASE_URL. onHandleIntent appends that constant under exactly the same condition as before: codes not null and not equal to "". It also passes the codes to getDistributedMessage, which puts them under the "language" key. As a substituted value, the whole string is then encoded as a single query parameter value. Query-value encoding probably escapes '&', '=', '#' and braces but leaves commas alone, so "en,fr" still arrives as language=en,fr.

I could instead percent-encode the codes by hand before concatenating. That would encode twice, because the expander encodes the template again afterwards, and it would duplicate a job the library already does for the survey id. Another option is a private field holding the codes between the two methods. That adds more shared instance state of the kind the SURVEY_URL comment already warns about, so I use a parameter. getDistributedMessage is private, so changing its signature touches no caller outside this class. SURVEY_URL stays a public field under the same name and keeps being rebuilt from the base for every intent.

The two sides have to agree. If the template carries the "{language}" placeholder, the map must carry a "language" entry, and the other way round. I keep that in one place: onHandleIntent passes the codes only inside the branch that appends the placeholder, and passes null otherwise. getDistributedMessage adds the entry only when it receives a non-null value. A null or empty code string therefore still gives the template /surveys/{surveyID} with a one-entry map, as today. Whitespace-only codes pass the unchanged equalsIgnoreCase("") check and are still sent, now encoded rather than raw. I leave trimming alone because it is a separate behaviour change.

Two examples, with survey id "42". For codes "en,fr", the current template is /surveys/{surveyID}?language=en,fr and the request goes to /surveys/42?language=en,fr. The new template is /surveys/{surveyID}?language={language}, the map holds surveyID=42 and language=en,fr, and the resulting URL is the same. For codes "en&debug=1", the current request carries two parameters, language=en and debug=1. The new request carries one, language=en%26debug%3D1, which the server can reject or handle as a single odd value.

The comments need updating along with the code. The block in onHandleIntent currently says the codes are appended verbatim, which will no longer be true. I rewrite it to explain the placeholder and the "en,fr" example. The note beside urlVariables.put("surveyID", ...) should also mention the language entry. The javadoc on getDistributedMessage gains a line for the new parameter. The broadcast contract stays as it is: one broadcast per call with the same extras and error texts.

A test should capture the URI the RestTemplate is asked for. It should cover four cases. Codes "en,fr" should give /surveys/42?language=en,fr. Codes "en&debug=1" should give a single language parameter whose encoded value contains %26 and %3D. Codes containing "{x}" should succeed instead of producing the "Exception Occurred." broadcast. Null and "" should give a URL with no query at all. A second intent sent to the same service instance without codes should also confirm that the language query from the previous intent does not carry over.

@@ -33,6 +33,12 @@
     private static final String SURVEY_BASE_URL = "/surveys/{surveyID}";
 
     /**
+     * Query suffix for the requested languages. The codes are supplied as the "language" URL
+     * variable, never spliced into the template, so the expander encodes them as one value.
+     */
+    private static final String SURVEY_LANGUAGE_QUERY = "?language={language}";
+
+    /**
      * Path template used by the next request. It is instance state shared between onHandleIntent,
      * which sets it, and getDistributedMessage, which reads it, so the two must run in that order
      * for the same intent.
@@ -51,24 +57,32 @@
 
             // the service instance is reused across intents, so start from the base URL each time
             SURVEY_URL = SURVEY_BASE_URL;
-            // Language codes are appended verbatim as a query parameter only when present and
-            // non-empty. For "en,fr" the template becomes /surveys/{surveyID}?language=en,fr,
+            // Language codes are sent as a query parameter only when present and non-empty.
+            // They travel as a URL variable rather than template text, so characters such as
+            // '&', '#', '{' or '}' end up encoded inside the language value instead of changing
+            // the request. For "en,fr" the template becomes
+            // /surveys/{surveyID}?language={language} and expands to ?language=en,fr,
             // while null or "" leaves /surveys/{surveyID}.
+            String language = null;
             if (languageCodes != null && !languageCodes.equalsIgnoreCase("")){
-                SURVEY_URL = SURVEY_URL + "?language=" + languageCodes;
+                SURVEY_URL = SURVEY_URL + SURVEY_LANGUAGE_QUERY;
+                language = languageCodes;
             }
 
             SurveyRequest surveyRequest = new SurveyRequest(surveyId);
 
-            getDistributedMessage(surveyRequest);
+            getDistributedMessage(surveyRequest, language);
         }
     }
 
     /**
      * Sends exactly one broadcast per call: the parsed SurveyResponse under "response" on success,
      * otherwise is_error true plus a code and message.
+     *
+     * @param languageCodes value for the {language} placeholder, non-null exactly when
+     *                      SURVEY_URL carries the language query
      */
-    private void getDistributedMessage(SurveyRequest request){
+    private void getDistributedMessage(SurveyRequest request, String languageCodes){
         RestTemplate restTemplate;
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.core.survey");
 
@@ -77,9 +91,13 @@
 
             //Replace any variables in the URL
             Map<String, Object> urlVariables = new HashMap<>();
-            // The survey id fills the {surveyID} placeholder when getForEntity expands the URL
-            // against the base URL and API name.
+            // The survey id fills the {surveyID} placeholder, and the language codes fill
+            // {language} when present, when getForEntity expands the URL against the base URL
+            // and API name.
             urlVariables.put("surveyID",request.getSurveyId());
+            if (languageCodes != null) {
+                urlVariables.put("language", languageCodes);
+            }
 
             try{
                 ResponseEntity<SurveyResponse> responseEntity =
